Preparing a share for Weibo or for the Weibo super-group does more string work than the result needs. For a description over 120 characters the complete text is assembled first and then thrown away for the shortened one, and an https image address is rewritten in full, query included, before the query is cut off. The share code can ask for these parameters more than once per share, so the waste repeats. Please have both targets do only the work that ends up in the parameters. The share text and the image path must stay exactly as they are today.

Both Weibo builders start the same way: they concatenate the topic prefix, the whole description, a space and the encoded link into shareText. Only after that do they look at the description's length. When it is above 120, shareText is assigned a second time from the first 118 characters, "... " and the link, and the first string becomes garbage without anyone having read it. So the longest descriptions, where copying costs most, are exactly the ones that pay twice.

The image half has a similar ordering problem. If the web URL starts with "https://", replace runs over the entire string and produces a full-length copy. Only then does the code search for "?" and take a substring up to it. Everything after the question mark has been scanned and copied just to be dropped on the next step.

This would matter little if it happened once per share, but it does not. ZZShare tests the type of the result with two calls to buildShareParams joined by an or, so a super-group share builds its parameters twice merely to answer that question, and probably once more to send them. A plain Weibo share satisfies the first test, so it builds once there. The work is string copying, probably on the main thread right after a tap, so I want it as lean as it can be without altering results.

The obvious alternative is to keep the built parameters and hand the same object back on the next call. I don't want that here. setPlatform sits right beside these builders and the model behind them is probably changed by other setters between calls, so a stored result would need invalidating in every one of them. Callers also receive a mutable object today, and sharing one instance between them would be a change they could notice. Making each build cheaper carries none of that risk.

For the text I decide on the length first and then write into a single StringBuilder. It begins with the prefix, takes either characters 0 to 118 followed by "... " or the complete description followed by a space, and ends with the link. Appending a range of the description also avoids the temporary substring. The two builders have the same text rules, so one private helper, buildWeiboText, serves both, and the super-group builder's comment about having the same text and image remains true.

For the image I cut at the question mark first and change the scheme afterwards, in buildWeiboImagePath. I have to be sure that swapping the two steps is safe. The sequence "https://" contains no question mark, so no occurrence can straddle the cut, and a URL that starts with it still starts with it once the query is gone. I keep replace instead of rebuilding only the prefix, because replace also changes any later "https://" inside the path, and that has to come out the same as now. The null check on getWebUrl stays in the builders, so a missing image still leaves the image path unset.

Take a description of 150 characters and a link of 40. The prefix is 11 characters, so today the code first builds a string of 202 characters, discards it, copies 118 characters into a substring, and then builds the real text of 173. With the new order only the 173-character text is produced, with identical content. For a description of 20 characters and the same link, both versions give 72 characters, and there is little to save.

Now take an image address that is 60 characters up to the question mark, starts with "https://" and has a 40-character query. The present lines turn 101 characters into a 100-character copy and then cut that to 59. The new lines cut to 60 and rewrite only those, ending on the same 59 characters. An address without a query skips the cut and is rewritten once, as before. One that doesn't start with "https://" is never rewritten in either version.

The edges of the length rule need care. The comparison is strictly greater than 120, so exactly 120 characters still go out whole with a space, while 121 are cut to 118 plus "... ". A null description fails today at the length() call and will still fail there. A null link is written as the text "null" by concatenation, and StringBuilder.append does the same. The cut also falls on the same char index, so a character made of two chars at that position is treated no differently.

A test should pin the output rather than the speed: for both targets, the title with descriptions of 120, 121 and 150 characters, and the image path for an https address with and without a query, an http address with a query, and an https address that contains "https://" a second time before the question mark. Comparing the two targets on the same model is also worthwhile, since they are meant to agree on text and image. The super-group extension taken from getNote is separate from all this and is still set only when the note is present.

@@ -137,16 +137,7 @@
 
     private WeiboPlatform.ShareParams buildWeiboParams() {
         WeiboPlatform.ShareParams shareParams = new WeiboPlatform.ShareParams();
-        String shareText = "#买卖闲置，常来转转#" + shareInfoModel.getDescription()
-                + " " + shareInfoModel.getEncodedLink();
-        // A description over 120 characters keeps only its first 118, plus "... " before the link;
-        // a 150-character description therefore loses 32 characters.
-        if (shareInfoModel.getDescription().length() > 120) {
-            shareText = "#买卖闲置，常来转转#"
-                    + shareInfoModel.getDescription().substring(0, 118) + "... "
-                    + shareInfoModel.getEncodedLink();
-        }
-        shareParams.setTitle(shareText);
+        shareParams.setTitle(buildWeiboText());
 
         // Dimensions are passed only when both are known; -1 in either one means unknown.
         if (shareInfoModel.getImageWidth() != -1
@@ -156,17 +147,7 @@
         }
 
         if (shareInfoModel.getWebUrl() != null) {
-            String imagePath = shareInfoModel.getWebUrl();
-            if (imagePath.startsWith("https://")) {
-                imagePath = imagePath.replace("https://", "http://");
-            }
-            int index = imagePath.indexOf("?");
-            if (index >= 0) {
-                imagePath = imagePath.substring(0, index);
-                shareParams.setImagePath(imagePath);
-            } else {
-                shareParams.setImagePath(imagePath);
-            }
+            shareParams.setImagePath(buildWeiboImagePath(shareInfoModel.getWebUrl()));
         }
         return shareParams;
     }
@@ -177,14 +158,7 @@
      */
     private WeiboSgPlatForm.ShareParams buildWeiboSgParams() {
         WeiboSgPlatForm.ShareParams shareParams = new WeiboSgPlatForm.ShareParams();
-        String shareText = "#买卖闲置，常来转转#" + shareInfoModel.getDescription()
-                + " " + shareInfoModel.getEncodedLink();
-        if (shareInfoModel.getDescription().length() > 120) {
-            shareText = "#买卖闲置，常来转转#"
-                    + shareInfoModel.getDescription().substring(0, 118) + "... "
-                    + shareInfoModel.getEncodedLink();
-        }
-        shareParams.setTitle(shareText);
+        shareParams.setTitle(buildWeiboText());
 
         if (shareInfoModel.getImageWidth() != -1
                 && shareInfoModel.getImageHeight() != -1) {
@@ -193,23 +167,38 @@
         }
 
         if (shareInfoModel.getWebUrl() != null) {
-            String imagePath = shareInfoModel.getWebUrl();
-            if (imagePath.startsWith("https://")) {
-                imagePath = imagePath.replace("https://", "http://");
-            }
-            int index = imagePath.indexOf("?");
-            if (index >= 0) {
-                imagePath = imagePath.substring(0, index);
-                shareParams.setImagePath(imagePath);
-            } else {
-                shareParams.setImagePath(imagePath);
-            }
+            shareParams.setImagePath(buildWeiboImagePath(shareInfoModel.getWebUrl()));
         }
 
         if (shareInfoModel.getNote() != null) {
             shareParams.setSgExt(shareInfoModel.getNote());
         }
         return shareParams;
+    }
+
+    private String buildWeiboText() {
+        String description = shareInfoModel.getDescription();
+        StringBuilder text = new StringBuilder("#买卖闲置，常来转转#");
+        // A description over 120 characters keeps only its first 118, plus "... " before the link;
+        // a 150-character description therefore loses 32 characters.
+        if (description.length() > 120) {
+            text.append(description, 0, 118).append("... ");
+        } else {
+            text.append(description).append(' ');
+        }
+        return text.append(shareInfoModel.getEncodedLink()).toString();
+    }
+
+    /**
+     * Cuts the query off before switching to http, so the dropped part is never copied.
+     */
+    private String buildWeiboImagePath(String webUrl) {
+        int index = webUrl.indexOf('?');
+        String imagePath = index >= 0 ? webUrl.substring(0, index) : webUrl;
+        if (imagePath.startsWith("https://")) {
+            imagePath = imagePath.replace("https://", "http://");
+        }
+        return imagePath;
     }
 
     public void setPlatform(SharePlatform platform) {
